A web page can only find out whether openCameraOrAlbum accepts a given "type" by making the call, and an accepted type immediately puts a picker in front of the user. Pages that want to show or hide a button beforehand have no quiet way to ask. Please let a page send an optional boolean "checkOnly" next to "type". When it is true, nothing opens. A type that would be launched gets the normal success reply, with data set to "type supported, nothing opened."; anything refused today is refused in the same way. Calls without the field must behave exactly as they do now.

The handler reads the integer field "type" and goes straight into a switch where each of the cases 2, 3, 4 and 5 calls PhotoUtils with its own constants. Any other number falls to the default branch, which logs that the type was not found. So the only thing that tells a page whether a type is known is the reply to a call that, for a known type, has already opened something on screen. That is fine when the user has tapped a button, and useless when the page is deciding whether to draw the button at all.

The need is therefore a question that runs through the same decisions as a launch and stops just short of the launch. I want it as an optional field in the JSON argument, because that is where "type" already lives and because it leaves the signature of invoke alone. The binder class creates this object with the no-argument constructor, and nothing about that changes. A separate bridge method for the question would need its own registration and would have to repeat the list of types somewhere else.

Keeping one list of types is what decides the shape of the code. I could test the type in a small helper before the switch, but then the numbers 2 to 5 would stand in two places, and whoever adds a fifth launch would have to remember both. A check that says no to a type the switch accepts is worse than no check. Putting a guard on the flag inside each case is a little repetitive, but the case labels remain the only list, and a new case sits next to four examples of what it should look like.

Take {"type":4} first. Today it reaches PhotoUtils.openCameraOrAlbum with 3010, 2 and 4. With the new lines the flag reads as false, the guard lets the call through, and the same method gets the same three values. The result object is not touched on that path, so the page still receives the default fields as soon as the picker launches.

Now take {"type":4,"checkOnly":true}. Today the extra field is simply ignored and the picker opens with 3010. With the new lines, case 4 is matched, the guard skips the PhotoUtils call, the switch is left by its break, and data is set to the agreed text before the shared reply at the end goes out. With {"type":6,"checkOnly":true} no case matches, so the default branch answers just as it does for 6 without the flag, and the text for a passed check is never set because that branch returns first.

Setting data on a passed check is a deliberate choice. I considered leaving the result entirely at its defaults, since code alone would answer the question. But a host that has never heard of the field opens the picker and replies with those same defaults, and the page could not tell the two apart. With a fixed text in data, a page can recognise that its question really was treated as a question. Since pages may compare against it, the text belongs in a named constant with a comment saying so, not buried in the method.

The flag is read with optBoolean, which matches the lenient way optInt reads the type. A missing field, or a value that cannot be read as a boolean, such as the number 1, gives false, and the call opens the picker as usual. That is the right default for compatibility: every page that calls today without the field lands on the old path. The strict alternative, throwing on a malformed flag, would turn a harmless extra field into a failed call, which nobody is asking for.

The context test stays ahead of all this and applies to a check too. A context that is null or not an Activity sets code to -1 before the type is even read, and I keep it that way for the flag. Without an Activity the launch the page asks about could not happen, so a positive answer would be misleading. The comment above that test should say this, because someone could otherwise think a check needs no Activity and move it.

There is a limit to what the answer means. A passed check says that the type is known and that the context is usable. It does not say that the device has a camera or that permission is granted; PhotoUtils probably deals with such things itself when it is called, and it can still throw then. I want the class comment to state this plainly, so that no page treats the reply as a promise.

Some existing comments need attention as well. The one above the result object says that success leaves it untouched, which stops being true once a passed check fills data, so it has to separate a launch from a check. The opening comment describes the mapping from type to launch and should mention the case in which the mapping runs without launching. Pages also need the two fields described in one spot, and the class comment is the natural one.

A test should pin down that each of 2, 3, 4 and 5 with the flag true makes no PhotoUtils call and returns the agreed data text, and that the callback receives the same JSON in single quotes exactly once. It should cover an unknown type and a non-Activity context with the flag set, both giving code -1. The compatibility side matters just as much: with the flag absent, false or the number 1, type 2 must still reach selectPhotos with 2011, 1 and 2, and data must not carry the new text.

@@ -1,7 +1,9 @@
 /*
  * Handles the openCameraOrAlbum call from a web page. It parses the JSON argument, requires an
  * Activity context, and maps the integer field "type" to one of four PhotoUtils launches, each
- * with its own fixed constants. Every path builds one ResultData, passes it to the callback (if
+ * with its own fixed constants. When the optional boolean field "checkOnly" is true, the same
+ * decisions are made but nothing is launched, so a page can ask whether a type is accepted without
+ * disturbing the user. Every path builds one ResultData, passes it to the callback (if
  * there is one) as JSON wrapped in single quotes, and returns the same JSON. Failures set code to
  * -1. The picker's later outcome is not reported here.
  */
@@ -24,11 +26,24 @@
 /**
  *  JS向NATIVE发送获取相册里面的东东 浏览相册，拍照，录制视频
  *
+ *  <p>Fields of the JSON argument:
+ *  <ul>
+ *  <li>type: integer from 2 to 5, selects what is opened. Other values are refused.
+ *  <li>checkOnly: optional boolean, false when absent. When true nothing is opened, and the reply
+ *  tells whether the type would be launched. It does not promise that a camera is present or that
+ *  a permission is granted.
+ *  </ul>
  */
 public class OpenCameraOrAlbum {
 
     public static final String TAG = "OpenCameraOrAlbum";
     public static final String DESCRIPTION = "调用相册+摄像头（获取照片，拍照，录制视频）返回小图";
+
+    /**
+     * Sent in data when a "checkOnly" call finds that the type would be launched. Pages may compare
+     * against this text, so keep it stable.
+     */
+    private static final String CHECK_PASSED = "type supported, nothing opened.";
 
     @JsMethod(methodName = "openCameraOrAlbum", module = "ui", description = DESCRIPTION)
     public String invoke(@Param(type = ParamType.JSON_PARAM) String jsParam,
@@ -38,8 +53,9 @@
             MLog.verbose(TAG, "shobal openCameraOrAlbum");
         }
 
-        // Success leaves this untouched, so the page gets ResultData's default fields as soon as
-        // the picker launches, not when the user finishes.
+        // A successful launch leaves this untouched, so the page gets ResultData's default fields
+        // as soon as the picker launches, not when the user finishes. A passed check sets only
+        // data.
         ResultData result = new ResultData();
         try {
             // Parsed before the context check, so malformed JSON goes to the catch block even when
@@ -47,7 +63,8 @@
             JSONObject jsObj = new JSONObject(jsParam);
 
             // Any non-Activity context takes this branch, not only null. Returning early keeps the
-            // callback from firing a second time below.
+            // callback from firing a second time below. A check is refused here as well, because
+            // the launch it asks about could not happen without an Activity.
             if (contextHolder == null || !(contextHolder instanceof Activity)) {
                 MLog.error(TAG, "stop invoke openCameraOrAlbum ,contextHolder is null.");
                 result.code = -1;
@@ -60,18 +77,30 @@
             // optInt yields 0 when "type" is missing or not numeric, which falls to the default
             // branch. For example, {"type":4} reaches the call with 3010.
             int type = jsObj.optInt("type");
+            // optBoolean yields false when "checkOnly" is missing or cannot be read as a boolean,
+            // so such a call opens the picker as usual. The flag is tested inside each case so that
+            // a check and a launch share one list of types.
+            boolean checkOnly = jsObj.optBoolean("checkOnly");
             switch (type) {
                 case 2:
-                    PhotoUtils.selectPhotos((Activity) contextHolder, null, 2011, 1, 2, null);
+                    if (!checkOnly) {
+                        PhotoUtils.selectPhotos((Activity) contextHolder, null, 2011, 1, 2, null);
+                    }
                     break;
                 case 3:
-                    PhotoUtils.selectPhotos((Activity) contextHolder, null, 2010, 3, 2, null);
+                    if (!checkOnly) {
+                        PhotoUtils.selectPhotos((Activity) contextHolder, null, 2010, 3, 2, null);
+                    }
                     break;
                 case 4:
-                    PhotoUtils.openCameraOrAlbum((Activity) contextHolder, 3010, 2, 4);
+                    if (!checkOnly) {
+                        PhotoUtils.openCameraOrAlbum((Activity) contextHolder, 3010, 2, 4);
+                    }
                     break;
                 case 5:
-                    PhotoUtils.openCameraOrAlbum((Activity) contextHolder, 3011, 1, 4);
+                    if (!checkOnly) {
+                        PhotoUtils.openCameraOrAlbum((Activity) contextHolder, 3011, 1, 4);
+                    }
                     break;
                 default:
                     MLog.error(TAG, "stop invoke openCameraOrAlbum,type not found.");
@@ -83,6 +112,11 @@
                     return JsonParser.toJson(result);
             }
 
+            // A host that does not know "checkOnly" opens the picker and answers with the default
+            // fields. Filling data lets the page tell a real check from that.
+            if (checkOnly) {
+                result.data = CHECK_PASSED;
+            }
         } catch (Throwable e) {
             // Catching Throwable covers JSON parsing and anything thrown by PhotoUtils. Unlike the
             // unknown-type branch, data stays unset here.
